When a layout variant puts the wrong kind of view under one of this bar's IDs, for example a TextView where button_layout should be a LinearLayout, binding fails with a plain ClassCastException. Its message does not say which ID was wrong. A wrong-class root fails the same way. The error should name the offending ID and both the class found and the class expected, while keeping the same exception type.

bind already handles one failure well. When a child is missing, the labelled block breaks out with id still set to the lookup that failed, and the code throws a NullPointerException whose message carries the resource name from getResourceName. The other failure does much worse. Each typed child comes back through an inline cast such as (LinearLayout) or (TextView), and the root is cast to ConstraintLayout inside the constructor call. If the layout holds a view of another class under a known ID, the cast throws a ClassCastException with the runtime's default message. That message gives two class names and no ID. For button_layout, cancel_button and confirm_button this matters: someone reading a crash has to work out which of the three IDs points at the wrong widget. The trailing comment admits this case and leaves it as it is.

I want wrong-class failures to carry the same detail as missing-view failures. I keep ClassCastException as the type so that anything catching it still behaves the same. For the children I add a small private generic helper. It takes the root, the found view, the ID and the expected Class. It returns type.cast(view) when type.isInstance(view), and otherwise throws with the resource name, the actual class and the expected class. Each typed lookup now stores the view as a plain View, keeps its existing null check and break, and then passes through the helper. I prefer this to a try/catch around the whole block. A catch would no longer know which cast failed, and id alone would be ambiguous. The helper also avoids writing the same instanceof-and-throw code three times. bottomDelimiter is typed as View, so it needs no check.

The root check has to keep the current order. Today a missing child is reported before the root cast is reached, because the cast only runs at the return. I therefore put the instanceof ConstraintLayout test just before the return, inside the block. The root may have no ID, so that message names only the two classes. The cast in the constructor call stays, and it is now guaranteed to succeed.

Take a layout where button_layout is a TextView. Today bind throws a ClassCastException whose default message says only that TextView cannot be cast to LinearLayout. With the new lines it throws ClassCastException with "View with ID: org.cyberix.android.app.ip_phone:id/button_layout has class android.widget.TextView, expected android.widget.LinearLayout". Take a layout whose cancel_button is absent. It still gives the same NullPointerException with "Missing required view with ID: " followed by the resource name. The find and break order is untouched, so confirm_button is still never searched.

The trailing comment says a wrong-class view fails "with a ClassCastException from the casts above". That stops being accurate, so I reword it. A test should inflate a layout with a TextView under button_layout and assert that the exception is a ClassCastException and that its message contains "button_layout" and both class names. A second case should check that a FrameLayout root fails with the root message only after every child is found.

@@ -75,6 +75,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    @NonNull
     public static BottomSelectImgsButtonLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the first
@@ -88,28 +100,39 @@
             }
 
             id = R.id.button_layout;
-            LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
+            View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonLayoutView == null) {
                 break missingId;
             }
+            LinearLayout buttonLayout = requireViewType(rootView, buttonLayoutView, id,
+                    LinearLayout.class);
 
             id = R.id.cancel_button;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            TextView cancelButton = requireViewType(rootView, cancelButtonView, id, TextView.class);
 
             id = R.id.confirm_button;
-            TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            TextView confirmButton = requireViewType(rootView, confirmButtonView, id,
+                    TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new BottomSelectImgsButtonLayoutBinding((ConstraintLayout) rootView,
                     bottomDelimiter, buttonLayout, cancelButton, confirmButton);
         }
         // Reached only through a break. A view that exists but has a different class fails
-        // earlier, with a ClassCastException from the casts above.
+        // earlier, with a ClassCastException naming the class found and the class expected,
+        // plus the ID for child views.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
